On the user manual page, the product manual row looks like an entry point to the manual, but tapping it does nothing. The screen that opens the page has no way to say where the manual is either. Let whoever opens the page optionally supply the manual's location, as a web or content Uri, so that tapping the row opens that document in a suitable app. If no installed app can show it, tell the user briefly instead of crashing. Existing callers that pass only a Context must keep working, and their row should behave as it does today.

The manual row is set up but does nothing. `onReady` writes a formatted label into `tvProductManual` and then gives `llProductManual` a click listener whose body is empty. A tap is therefore received and dropped, and the user gets no response from a row whose label promises a manual.

Filling in the listener is not enough, because the activity does not know where any manual is. `start` takes only a `Context`, and the intent it builds only names the class, as its comment says. The page is otherwise made of hard-coded values, so I could hard-code a location as well. However, nothing in these lines tells me what that location would be, and an invented one would be worse than a silent row. The caller is the right place for it, so `start` gains an optional `manualUri`.

I want the Uri to travel as the intent's data rather than as an extra. The data field already holds exactly this type, so no key and no parcelable lookup are needed, and the statement that the activity takes no extras stays true. A field in the companion object would be shorter to write, but it would be lost when the process is killed, and one launch could overwrite the value of another. The activity's own intent comes back when the system recreates the screen, so the row keeps working after a rotation.

On a tap, the activity reads `intent.data` and returns at once when it is null. Otherwise it starts an `ACTION_VIEW` intent for that Uri. I add `FLAG_GRANT_READ_URI_PERMISSION` because a content Uri served by this app's own provider is normally unreadable to another app without a grant. For a web Uri the flag has no effect, so one path covers both kinds. I set no MIME type, since the platform asks the content resolver for it when the data is a content Uri.

Two calls show the difference. With `start(context)`, the intent carries null data today, and a tap runs the empty listener. Under the new code `manualUri` defaults to null, `intent.data` is still null, and `openManual` returns before it starts anything, so the tap still has no effect. With `start(context, uri)`, where `uri` is a content Uri for a PDF, the call does not compile today because `start` has one parameter. Under the new code the same Uri arrives in `intent.data`, and a tap hands it to a PDF viewer with read access.

The failure I expect in practice is a device with no app for the document type. `startActivity` then throws `ActivityNotFoundException`, which would crash the page if nothing caught it. I catch only that exception and show a short toast. Its text is a Chinese literal, in line with the description that `onReady` already sets. I leave other exceptions alone: a file Uri, or a content Uri that this app has no right to share, is a mistake by the caller and should surface during development. The comment on `start` therefore says which kinds of Uri are accepted.

Compatibility rests on the default value. Kotlin code that calls `start(context)` compiles unchanged. I also put `@JvmOverloads` on the function, because any Java caller would otherwise lose the one-argument method. The comment on `start` currently says that the intent only names the class, which stops being true, so it has to describe the new data. The header comment should mention the row as well, since the page can now do more than display fixed values.

A test should pin down three cases. Launching with only a `Context` and tapping the row must start no activity. Launching with a Uri and tapping must send an `ACTION_VIEW` intent with that same Uri and the read grant flag. When no app can handle the intent, the page must stay open and show the toast. It is also worth recreating the activity before the tap in the second case, because that checks the choice to keep the Uri in the intent.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed product page: an image, a name, a description, a manual label and a list of
  * feature lines. All of these come from hard-coded values. onReady binds the feature list to a
- * vertical RecyclerView and fills in the header views.
+ * vertical RecyclerView and fills in the header views. Tapping the manual row opens the manual
+ * document, if the caller of start supplied one.
  */
 package com.dormerio.s1000a.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dormerio.s1000a.R
 import com.dormerio.s1000a.adapter.UserManualProductInfoAdapter
@@ -44,7 +48,24 @@
         // Fills the placeholder in the product_manual string with the same name shown above.
         binding.tvProductManual.text = String.format(getString(R.string.product_manual),"S300")
         binding.llProductManual.setOnClickListener {
+            openManual()
+        }
+    }
 
+    /**
+     * Opens the manual supplied through start in an app that can show it. Does nothing when no
+     * manual was supplied.
+     */
+    private fun openManual() {
+        val manualUri = intent.data ?: return
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.data = manualUri
+        // The viewer is another app, so it needs a grant to read a content Uri of this app.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可打开说明书的应用", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -64,12 +85,16 @@
 
     companion object {
         /**
-         * Callers pass any Context. The intent only names this class, so the activity takes no
-         * extras.
+         * Callers pass any Context. A caller that knows where the product manual is also passes
+         * manualUri: a web Uri, or a content Uri that this app is allowed to share. It travels as
+         * the data of the intent, so the activity takes no extras. Without it, tapping the manual
+         * row does nothing.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, manualUri: Uri? = null) {
             val intent = Intent()
             intent.setClass(context, UserManualActivity::class.java)
+            intent.data = manualUri
             context.startActivity(intent)
         }
     }
